The second screen can only ever ask for the price of level "12", because that value is fixed inside the price request. A screen that wants to show the price of another level has no way to ask for it, short of copying the whole request. Callers should be able to choose the level, either when they create the presenter or later, while existing callers keep getting level "12". If the level changes while a price answer is still on its way, that late answer must not overwrite or disturb the view for the new level.

Today `getPrice` builds a `HashMap` of parameters and puts `"level_id"` with the literal `"12"` before handing it to `NetWorks.getPrice`. Nothing else in the presenter influences that value. The constructor takes only the context and the view, so the level cannot be passed in, and no method changes it afterwards. The activity that uses this presenter creates it with two arguments and calls `getPrice()` with none. Whatever I add has to keep that exact path sending `"12"`.

The level should become state of the presenter. I will keep it in a field, set by a new three-argument constructor and changeable afterwards through `setPriceLevel`. The existing two-argument constructor delegates to the new one with a public constant `DEFAULT_PRICE_LEVEL` of `"12"`. The activity's `new SecondActivityPersenter(this,this)` and `mPersenter.getPrice()` therefore still send level_id `"12"` and get the same callbacks as before.

The code itself suggests another way, a `getPrice(String)` overload. I prefer a setter because the level belongs to what the screen is showing, not to a single call. Once a caller has picked level "15", later refreshes through the plain `getPrice()` should keep asking for "15". A per-call argument would make every caller repeat the level and would leave the presenter unable to tell which answer is still wanted. Knowing which answer is current is the second half of this change.

That second half is stale answers. `getPrice` is asynchronous, and its subscriber calls `views.updatePrice`, `views.onLoadFailed` and `views.onLoadSuccess` whenever the answer arrives. Suppose the level is switched after one request goes out but before its answer comes back. The old answer would then push the old level's money and title into the view, or mark the load failed, even though the screen has moved on. To stop this, `getPrice` captures the level it sends in a final local, `requestedLevel`. Every callback in its subscriber first checks whether that still equals the current field, through a small private `isStale` helper. If the level has changed, `onNext`, `onError` and `onComplete` all return without touching the view. A later request for the new level does the reporting.

I drop all three callbacks for a stale request, not just `onNext`. If `onComplete` still fired `onLoadSuccess` for a stale request, the view could see a success signal before the current request has answered. An `onError` from a level the user already left is just as meaningless. I make the field `volatile`. The callbacks are probably delivered on the main thread, where the setter is also likely called, but that depends on how `NetWorks` schedules them, which I have not confirmed. `volatile` costs nothing and keeps the comparison honest either way.

Input handling goes through one static `normalizeLevel` that both the constructor and the setter use. A null, empty or whitespace-only value falls back to `DEFAULT_PRICE_LEVEL`, so "clear the choice" has an obvious meaning. Anything else is trimmed and must consist only of the characters '0' to '9'. Otherwise an `IllegalArgumentException` names the rejected value. I compare against the ASCII range rather than `Character.isDigit`, because the latter accepts digits from other scripts that would be sent verbatim as level_id. The level ids this screen uses look numeric, judging by `"12"`, so rejecting letters early catches mistakes before they turn into a vague `onLoadFailed` from the server. Existing callers cannot hit the exception, because the two-argument constructor always passes the constant.

Take the plain case first. A presenter built with `(this, this)` calls `getPrice()`. Before and after the change, the request carries level_id "12". A bean with code 0 leads to `updatePrice(money, title)` followed by `onLoadSuccess()`. A different code leads to `onLoadFailed()` and then `onLoadSuccess()` from completion, exactly as now. The requested level and the current level are both "12", so `isStale` is false at every callback and nothing is skipped.

Now take a switched level. A presenter is built with `(this, this)`, and `getPrice()` goes out with "12". `setPriceLevel(" 15 ")` is then called, which stores "15", and `getPrice()` goes out again with "15". When the "12" answer arrives, `isStale("12")` is true, so neither `updatePrice` nor `onLoadSuccess` runs for it. The "15" answer then updates the view normally. Under the present code, the first of these steps cannot even be expressed, since the level cannot change.

Nothing here touches `getTime` or `getShowAd`. Their parameters and their success and failure rules stay as they are. The request parameter name `"level_id"` and the callbacks on `ISecondActivityViews` also stay the same, so the server and the view interface see no difference except the value of the level when a caller picks one.

Several comments become inaccurate and need rewording. The file header describes price failures going to `onLoadFailed`; I extend it with two sentences saying that the price is asked for one level, "12" unless the caller picks another, and that answers for a level no longer selected are dropped. The Javadoc on `getPrice` says it "Sends level_id "12"". It has to say instead that it sends the selected level, "12" by default, and that a stale answer is dropped silently. The new constructor and the setter each get a short comment stating the fallback and the digits-only rule.

One consequence is worth stating plainly. After `setPriceLevel`, the presenter does not re-request by itself. A caller that switches levels must call `getPrice()` again, or the view keeps the old price while any late answer for that old level is ignored. I keep it that way on purpose. Firing a request from inside a setter would surprise callers who set the level before the first load, which is exactly when the three-argument constructor or an early setter call is most likely.

Several things are worth pinning in tests. First, the two-argument constructor yields `getPriceLevel()` equal to "12" and sends that level. Second, the three-argument constructor and the setter trim the value, turn null or blank into "12", and throw for "1a" or "-3". Third, a stale answer must produce no view callbacks at all: with a captured subscriber, issue `getPrice()`, change the level, then feed the subscriber a code-0 bean, an error and a completion, and assert the view was never called. Fourth, setting the same level again must not mark the in-flight request stale, because the comparison is by value, not by request count.

There is one remaining edge. Two back-to-back `getPrice()` calls for the same level still both report, just as today. Staleness only concerns the level, and I am not trying to deduplicate requests here.

@@ -2,6 +2,8 @@
  * Fetches the price, a time value and an ad switch for the second screen, each through NetWorks
  * with a CommonSubscriber that addSubscribe registers. Results go to ISecondActivityViews. Price
  * and time failures go to onLoadFailed, while the ad check only ever answers through showAd.
+ * The price is asked for one level, "12" unless the caller picks another one; an answer that
+ * arrives for a level that is no longer selected is dropped.
  */
 package com.drarotix.erhuyueqi.mvp.persenter;
 
@@ -18,32 +20,82 @@
 import java.util.HashMap;
 
 public class SecondActivityPersenter extends BasePresenter<ISecondActivityViews> {
+    /**
+     * Level asked for when the caller does not pick one.
+     */
+    public static final String DEFAULT_PRICE_LEVEL = "12";
+
     private Context mContext;
     private ISecondActivityViews views;
     private SecondActivityModel model;
+    private volatile String priceLevel;
 
     public SecondActivityPersenter(Context mContext, ISecondActivityViews views) {
+        this(mContext, views, DEFAULT_PRICE_LEVEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks for the price of the given level.
+     * A null or blank level means DEFAULT_PRICE_LEVEL; anything else must be digits only.
+     */
+    public SecondActivityPersenter(Context mContext, ISecondActivityViews views, String priceLevel) {
         this.mContext = mContext;
         this.views = views;
         this.model = new SecondActivityModel();
+        this.priceLevel = normalizeLevel(priceLevel);
+    }
+
+    /**
+     * Selects the level that the next getPrice call asks for. A null or blank value goes back
+     * to DEFAULT_PRICE_LEVEL; anything else must be digits only. Does not request by itself.
+     */
+    public void setPriceLevel(String priceLevel) {
+        this.priceLevel = normalizeLevel(priceLevel);
+    }
+
+    public String getPriceLevel() {
+        return priceLevel;
+    }
+
+    private static String normalizeLevel(String level) {
+        if (level == null || level.trim().length() == 0) {
+            return DEFAULT_PRICE_LEVEL;
+        }
+        String trimmed = level.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("price level must be numeric: " + level);
+            }
+        }
+        return trimmed;
     }
 
 
     /**
-     * Sends level_id "12"; a code of 0 passes both the money and the title to the view.
+     * Sends the selected level as level_id ("12" by default); a code of 0 passes both the money
+     * and the title to the view. If another level has been selected by the time the answer
+     * arrives, the answer is dropped without telling the view anything.
      */
     public void getPrice() {
+        final String requestedLevel = priceLevel;
         HashMap<String, String> params = new HashMap<>();
-        params.put("level_id", "12");
+        params.put("level_id", requestedLevel);
         addSubscribe(NetWorks.getPrice(new CommonSubscriber<PriceNewBean>() {
             @Override
             public void onError(Throwable e) {
+                if (isStale(requestedLevel)) {
+                    return;
+                }
                 views.onLoadFailed();
 
             }
 
             @Override
             public void onComplete() {
+                if (isStale(requestedLevel)) {
+                    return;
+                }
 
                 views.onLoadSuccess();
 
@@ -51,6 +103,9 @@
 
             @Override
             public void onNext(PriceNewBean bean) {
+                if (isStale(requestedLevel)) {
+                    return;
+                }
                 if (bean != null && bean.getCode() == 0) {
                     views.updatePrice(bean.getData().getMoney(), bean.getData().getTitle());
                 } else {
@@ -59,6 +114,13 @@
                 }
             }
         }, params));
+    }
+
+    /**
+     * True when the level a price request was sent for is no longer the selected one.
+     */
+    private boolean isStale(String requestedLevel) {
+        return !requestedLevel.equals(priceLevel);
     }
 
     /**
